The tab tests pin the default file target for only one collection name, "orders/2024", with one "/" in it. It is never checked that every reserved character is replaced, that other names are kept as they are, or where the default file goes when the default folder is missing. The clipboard test also never checks that a refused unit keeps its default file, or that a unit starts on that file before taking the clipboard. The tests should pin how the default file target is derived across names and these cases, since users rely on predictable file names.

Right now, every tab these tests open is built by the `open` helpers around one fixed source: a `CollectionSource` for database "shop" and collection "orders/2024", exported as JSON. The first test checks that the target is `folder.resolve("shop.orders_2024.json")` and that it is valid. It then opens the same kind of unit under a default folder that does not exist and checks only that `isTargetValid()` is false. That is the whole of the coverage for how a default file name is made.

One example leaves a lot unpinned. "orders/2024" has exactly one "/" in it. A naming rule that replaced only the first reserved character would pass. So would one that happened to treat the whole suffix specially. Take "orders/2024/q1" as input. A first-match-only replacement would give "shop.orders_2024/q1.json", which resolves into a subfolder "shop.orders_2024" of the export folder. That is a quietly wrong target, and nothing here would notice. The opposite case is not pinned either: a name without any reserved character, like "orders", should come out unchanged as "shop.orders.json". A name with an ordinary dot, like "orders.2024", should keep its dot and give "shop.orders.2024.json" rather than being mangled.

The missing-folder case checks validity and nothing else. A unit whose target fell back to some other folder, or to no path at all, could also be invalid, and the assertion would pass. What the tab should do is still place the default file under the configured folder, "missing/shop.orders_2024.json". Only the validity should differ. I want the path itself pinned there too.

The clipboard test has a similar gap on the refused side. It asserts that `refused.getTarget()` is still a `FileTarget`, but not which file. A tab that rebuilt the file target from scratch after the refusal, or reset it to an empty path, would still satisfy `instanceof FileTarget`. The accepted side asserts that the target becomes a `ClipboardTarget`, but never that the unit started on its default file before the click. So the test does not really show a switch from file to clipboard.

To name other collections, the helper has to take the collection name. The existing `open(shell, defaultFolder)` and `open(shell, defaultFolder, clipboardFree)` are what the current tests call, and I keep both unchanged in signature and meaning. The three-argument one now delegates to a new four-argument overload with "orders/2024". The comment about "/" being the character the default name must not keep stays with that default. The four-argument overload builds the unit from the given collection name and does the rest exactly as before: same settings, same callbacks, same `setJob` and `initialize`.

I could have written a separate helper just for naming. But then it would have to repeat the `ExportSettings` and the `ExportUnitTab.create` call, and the two copies could drift. A single overload chain keeps one place where the tab is actually opened.

The expected default file name "shop.orders_2024.json" now appears in several assertions: the first test, the missing-folder assertion, and both halves of the clipboard test. I pull it into a `DEFAULT_FILE` constant next to the `folder` field, with a comment tying it to the default collection. That way a change in the naming rule fails in one understandable place, and the literal does not sit in four spots that must agree. The first test's existing assertion keeps the same value; it just reads the constant.

For the naming cases I add one new test that loops over a small table of collection name and expected file name pairs. The pairs are "orders" to "shop.orders.json", "orders.2024" to "shop.orders.2024.json", and "orders/2024/q1" to "shop.orders_2024_q1.json". For each pair it opens a tab under the existing temp folder and asserts both the resolved path and validity. I pass the collection name as the assertion message so a failure names the case. JUnit's `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` are already in the imported `Assertions` class, so no new import is needed.

A parameterized test would also work. But it would pull in another JUnit module, which this file does not use, and the table is short. Opening several tabs in one shell is already what the first test does, so the loop introduces no new pattern. It is also why the test asserts on each unit right after opening it, rather than searching the shell's controls.

In the first test, the missing-folder line becomes a named unit `missing`. It keeps the `assertFalse` on validity and adds an assertion that its path is `folder.resolve("missing").resolve(DEFAULT_FILE)`. The comment above it says "the same unit", but it is really a new unit for the same collection. I keep that wording, since the collection is the same, and add a note that only validity differs.

In the clipboard test, right after the refusal asserts that the selection was cleared, I add an assertion that the refused unit's path is still `folder.resolve(DEFAULT_FILE)`. For the accepted tab, I add an assertion before the click that the freshly opened unit sits on the same default path. The existing `instanceof ClipboardTarget` check and the row's "Clipboard" query text then show a real change of target, not a unit that was somehow born on the clipboard.

None of the existing checks is loosened. Every current assertion stays, with the same expected values. The header comment is the one place whose text becomes incomplete: it says the helper builds a unit for the collection "orders/2024". I rewrite it to say that this is the default collection, that the default file target is checked across several names and with a missing folder, and that a refused unit keeps its default file.

One edge case needs thought: the table entries are opened in the same temp folder and all produce different file names. So nothing depends on whether a tab would pick a different name when a file already exists. Nothing is written to disk in these tests anyway, as far as the shown assertions go. The folder is fresh per test through `@TempDir`, so validity for the existing folder should hold for every entry, just as it does for the original name. The path field test is untouched; it does not involve the default file target.

@@ -1,9 +1,11 @@
 /*
- * Drives the export unit tab and the path field it uses. A helper builds a JSON unit for the
- * collection "orders/2024" and opens a tab on it with fixed settings. Through a callback, it
- * decides whether the clipboard may be taken. The tests check the default file target and its
- * validity, whether choosing the clipboard is refused or accepted depending on that callback and
- * how the unit's row then reads, and that a read-only path field still takes and reports a path.
+ * Drives the export unit tab and the path field it uses. A helper builds a JSON unit for a
+ * collection of the database "shop", by default "orders/2024", and opens a tab on it with fixed
+ * settings. Through a callback, it decides whether the clipboard may be taken. The tests check the
+ * default file target for several collection names, where it goes when the default folder is
+ * missing and its validity, whether choosing the clipboard is refused or accepted depending on that
+ * callback, that a refused unit keeps its default file and how the unit's row then reads, and that
+ * a read-only path field still takes and reports a path.
  */
 package t3.utils.export.ui.tab.unit;
 
@@ -45,6 +47,11 @@
     @TempDir
     Path folder;
 
+    /**
+     * The default file name of a unit for the default collection "orders/2024" of "shop".
+     */
+    private static final String DEFAULT_FILE = "shop.orders_2024.json";
+
     private ExportUnit open(Shell shell, String defaultFolder) {
         // The clipboard is free unless a test asks otherwise.
         return open(shell, defaultFolder, true);
@@ -52,7 +59,11 @@
 
     private ExportUnit open(Shell shell, String defaultFolder, boolean clipboardFree) {
         // The collection name contains "/", the character the default file name must not keep.
-        ExportUnit unit = ExportUnitFactory.createUnit(new CollectionSource(UUID.randomUUID(), "shop", "orders/2024"), ExportSelection.createJson());
+        return open(shell, defaultFolder, clipboardFree, "orders/2024");
+    }
+
+    private ExportUnit open(Shell shell, String defaultFolder, boolean clipboardFree, String collection) {
+        ExportUnit unit = ExportUnitFactory.createUnit(new CollectionSource(UUID.randomUUID(), "shop", collection), ExportSelection.createJson());
         ExportSettings settings = new ExportSettings(defaultFolder, "_", false, "${exportSource}", false);
         // The callback taking another unit answers whether the clipboard may be taken. Every other
         // callback is a no-op or returns a fixed value.
@@ -68,12 +79,38 @@
         try {
             ExportUnit unit = open(shell, folder.toString());
             // The source's name with the OS-reserved character replaced, then the format's extension.
-            assertEquals(folder.resolve("shop.orders_2024.json"), unit.getTarget().getPath());
+            assertEquals(folder.resolve(DEFAULT_FILE), unit.getTarget().getPath());
             assertTrue(unit.isTargetValid());
 
             // The same unit with a default folder that does not exist gets a target that is not
             // valid.
-            assertFalse(open(shell, folder.resolve("missing").toString()).isTargetValid());
+            ExportUnit missing = open(shell, folder.resolve("missing").toString());
+            assertFalse(missing.isTargetValid());
+            // The default file still goes into the missing folder; only its validity differs.
+            assertEquals(folder.resolve("missing").resolve(DEFAULT_FILE), missing.getTarget().getPath());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void theDefaultFileNameReplacesEveryReservedCharacterAndKeepsOtherNamesAsTheyAre() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            // Each row is a collection name and the default file name its unit must get.
+            String[][] cases = {
+                    // A name without a reserved character is kept as it is.
+                    { "orders", "shop.orders.json" },
+                    // A dot is not reserved and stays, even though it also separates the parts.
+                    { "orders.2024", "shop.orders.2024.json" },
+                    // Every "/" is replaced, not only the first one, so no subfolder is made.
+                    { "orders/2024/q1", "shop.orders_2024_q1.json" },
+            };
+            for (String[] row : cases) {
+                ExportUnit unit = open(shell, folder.toString(), true, row[0]);
+                assertEquals(folder.resolve(row[1]), unit.getTarget().getPath(), row[0]);
+                assertTrue(unit.isTargetValid(), row[0]);
+            }
         } finally {
             shell.dispose();
         }
@@ -108,6 +145,8 @@
             // selection that was set by hand.
             assertTrue(refused.getTarget() instanceof FileTarget);
             assertFalse(clipboard.getSelection());
+            // The refusal leaves the unit on its default file, not on some other file.
+            assertEquals(folder.resolve(DEFAULT_FILE), refused.getTarget().getPath());
 
             // The first tab's controls are disposed, so the next search finds the new tab's button
             // and not the old one.
@@ -115,6 +154,8 @@
                 child.dispose();
             }
             ExportUnit taken = open(shell, folder.toString(), true);
+            // Before the clipboard is chosen, the unit starts on its default file like any other.
+            assertEquals(folder.resolve(DEFAULT_FILE), taken.getTarget().getPath());
             clipboard = button(shell, "Clipboard");
             clipboard.setSelection(true);
             clipboard.notifyListeners(SWT.Selection, new Event());
